The certificate details bean holds its validity period only as display text, so nothing in the console can tell whether a partner certificate has expired or is not yet valid without re-parsing that text. Administrators reviewing certificates would benefit from an expiry indication, and the page code should not have to guess at date formats. The bean should be able to carry the real validity bounds alongside the existing strings and answer whether the certificate is expired or not yet valid at a given moment, or now. Existing callers that never supply dates must behave exactly as today.

Today the bean is a plain holder. Every value is a String, a boolean or an int, and each passes through its getter and setter unchanged. The validity period lives in validFrom and validUntil. The comment on those fields says they are strings, so nothing compares them. That is accurate, and it is also the gap. The bean can show when a certificate stops being valid, but it cannot say whether that moment has already passed.

The fill-in code sets validFrom from cert.getNotBefore().toString() and validUntil from cert.getNotAfter().toString(), both run through filterSpecialCharacters. So the text is a Date.toString rendering in the server's default time zone, probably altered further by the filter. Parsing it back would be fragile. The format depends on the zone, and the filter may change characters. The bean should carry the actual Date values instead, taken from the same certificate, next to the display strings.

I am adding two fields, notBefore and notAfter, both of type java.util.Date. The names follow the X.509 terms the fill-in code already uses. I am not changing validFrom or validUntil into dates, because pages and callers probably read those strings, and every existing setter call has to keep compiling. The new fields sit beside the old ones and both start null. Because Date is mutable, the setters store a copy and the getters return a copy. Otherwise a caller could change the bounds after a check, or change the value the bean holds. This is the one place where a value does not pass through unchanged, so the class header comment has to say so. It must also mention dates among the field types and their null starting value. The field comment on validFrom and validUntil still holds, since those strings are still never compared. I only add that the date bounds exist for that purpose.

The checks are isExpiredAt(Date when) and isNotYetValidAt(Date when), plus isExpired() and isNotYetValid(), which use the current time. The variants that take a moment matter for tests and for a page that wants one consistent "now" across several certificates. I considered a single three-state status method. Two booleans are easier to use from page code and match the two ways a certificate can fall outside its period.

The boundaries need care. isExpiredAt returns true only when when.after(notAfter). isNotYetValidAt returns true only when when.before(notBefore). So the exact instant of either bound still counts as valid. This matches how a validity window is normally checked, and it keeps the two methods from both being false at moments that should fail.

An unset bound never reports a problem. If notAfter is null, isExpiredAt is false, and the same holds for notBefore. Current callers never set the dates, and the noCertificate path sets only the flag, so those beans answer false to both checks. That is the behaviour existing pages see today, which is no expiry indication at all. I deliberately do not tie the checks to noCertificate. The flag is documented as independent of the other fields, and I keep it that way. A caller that flips the flag but leaves old dates in place still gets answers based on those dates, as it would for any other stale field. If when itself is null, the comparison throws a NullPointerException. I note that in the method comment rather than inventing a meaning for a missing moment.

Here is an example. A certificate has notAfter set to 31 January 2024 at midnight UTC. Today the bean shows something like "Wed Jan 31 00:00:00 UTC 2024" in validUntil and offers nothing else. With the new fields set, isExpiredAt for 1 February 2024 returns true, and isExpiredAt for exactly 31 January 2024 at midnight returns false. A bean filled by the current fetchCertificate, which sets no dates, returns false from isExpired() whatever the clock says.

Serialization is not a concern. The class declares serialVersionUID 1L, and adding fields is a compatible change under Java serialization. Older streams simply leave the new fields null, which the checks already treat as "unknown, not a problem". No existing accessor changes name or signature.

For the callers, nothing is required. To make use of the feature, the fill-in method should probably also call setNotBefore(cert.getNotBefore()) and setNotAfter(cert.getNotAfter()). That is a follow-up in another class, and it still has to be checked there.

A test should pin down several things. Both checks are false when no dates are set. Each boundary instant counts as valid, and one millisecond outside the period does not. Changing the Date passed to a setter afterwards does not change the bean's answer. Changing the Date returned by a getter does not either. Finally, isExpired() agrees with isExpiredAt for a notAfter far in the past and one far in the future.

@@ -1,11 +1,14 @@
 /*
  * Holds one certificate's details, ready for display, as text fields plus a noCertificate flag and
- * an int version. Every value passes through its accessor pair unchanged, and no field is derived
- * from another. Strings start null, the flag starts false and version starts 0 until set.
+ * an int version, and optionally the validity bounds as dates so the certificate can be checked for
+ * expiry. Every value except the dates passes through its accessor pair unchanged; the dates are
+ * copied on the way in and on the way out. No field is derived from another. Strings and dates
+ * start null, the flag starts false and version starts 0 until set.
  */
 package com.bea.console.cvo.security.providers;
 
 import com.bea.console.cvo.ConsoleValueObject;
+import java.util.Date;
 
 /**
  * The details of one certificate.
@@ -38,12 +41,22 @@
     private String subjectAlternativeNames;
     private String thumbprint;
     /**
-     * Both validity bounds are strings, so nothing here compares them or checks that validFrom
-     * comes before validUntil.
+     * Both display bounds are strings, so nothing here compares them or checks that validFrom
+     * comes before validUntil. The date bounds below are kept for the validity checks.
      */
     private String validFrom;
     private String validUntil;
     /**
+     * The start of the validity period as a date, or null when not set. It is kept apart from
+     * validFrom, which holds the display text, and is only used by the validity checks.
+     */
+    private Date notBefore;
+    /**
+     * The end of the validity period as a date, or null when not set. It is kept apart from
+     * validUntil, which holds the display text, and is only used by the validity checks.
+     */
+    private Date notAfter;
+    /**
      * An int that reads as 0 until set; no range is enforced, so any int passed in is returned
      * unchanged.
      */
@@ -153,6 +166,22 @@
         this.validUntil = validUntil;
     }
 
+    public Date getNotBefore() {
+        return notBefore == null ? null : new Date(notBefore.getTime());
+    }
+
+    public void setNotBefore(Date notBefore) {
+        this.notBefore = notBefore == null ? null : new Date(notBefore.getTime());
+    }
+
+    public Date getNotAfter() {
+        return notAfter == null ? null : new Date(notAfter.getTime());
+    }
+
+    public void setNotAfter(Date notAfter) {
+        this.notAfter = notAfter == null ? null : new Date(notAfter.getTime());
+    }
+
     public int getVersion() {
         return version;
     }
@@ -160,4 +189,29 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether the certificate has expired at the given moment, which must not be null. The
+     * moment equal to notAfter still counts as valid. Returns false when notAfter is not set.
+     */
+    public boolean isExpiredAt(Date when) {
+        return notAfter != null && when.after(notAfter);
+    }
+
+    /**
+     * Tells whether the certificate is not yet valid at the given moment, which must not be null.
+     * The moment equal to notBefore already counts as valid. Returns false when notBefore is not
+     * set.
+     */
+    public boolean isNotYetValidAt(Date when) {
+        return notBefore != null && when.before(notBefore);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    public boolean isNotYetValid() {
+        return isNotYetValidAt(new Date());
+    }
 }
